The member list does not show honestly how loading is going. The pull-to-refresh indicator disappears as soon as the request is sent, and scrolling to the end announces more loading although there are no further pages. When two loads overlap, the older answer can overwrite the newer one. A successful answer whose data is null blanks the list without the empty state, and an unreadable answer says nothing.

Keep the indicator until the newest load is answered, let only that load change the screen or report anything, drop load-more, show the empty state for null data, and show the usual request failure message for unreadable answers.

The refresh handler calls getMemberList and then, on the very next statement, xrvMember.refreshComplete(). The request is answered later through a callback, so the indicator ends before anything is known about the result. On a slow connection the user pulls, sees the indicator vanish, and still looks at the old rows, with no hint that an answer is pending. The present comment even states that the indicator does not wait on the result.

The cause is that the fragment keeps no record of its own loads. It does not know whether a pull is waiting, nor which request an arriving answer belongs to. I want two small pieces of state: a flag that a pull is in progress and a number for the newest request. Everything else in the loading path can then hang off one method that decides what an answer is allowed to do.

The request number matters because a load starts on every onResume as well as on a pull, so two can be in flight together. Today both callbacks write into members and whichever arrives last wins. Say the resume load is request 1 and a pull sends request 2, with a member added in between. If answer 2 brings three members and answer 1 then brings two, the present code ends with two rows, which is the older state. With numbering, answer 1 does not equal latestRequest, so it is ignored and three rows remain.

I consider applying an older answer if it arrives before the newer one, since it would show something sooner. That needs a second counter for the last answer applied, and it raises the question of which failures to report. Letting only the newest request speak is simpler to explain. The cost is that a superseded success is lost if the newer request then fails; the list keeps its earlier rows and the user sees the failure message, which I find acceptable.

The same rule covers messages. An overlapped pair that both fail currently produces two reports, and a pair that both return 40002 builds two dialogs. Once superseded answers are dropped before any branch runs, only the newest one shows a toast or a dialog. That is a visible difference, but it is the same promise applied consistently.

The flag has to be set before getMemberList is called in onRefresh. Some request helpers report a missing connection immediately, inside the call, and if the flag were set afterwards that answer would find nothing to end and the indicator would stay. Setting it first makes both the immediate and the delayed case work. The flag also keeps a plain resume load from calling refreshComplete when nobody has pulled.

If a pull sends request 2 and a resume sends request 3 before the answer comes, answer 2 is ignored and leaves the indicator running, and answer 3 ends it. That is right, because the list is still waiting for its newest data. It does rest on postCommon finishing every call with either myResponse or myOnError. That is probably how it behaves, but it has to be checked, since a call that ends silently would now leave the indicator visible until a later load is answered.

Load-more belongs to the same problem. It is enabled, yet its handler requests nothing and just calls refreshComplete. With the indicator following the request, that call would become actively wrong, because reaching the end of the list during a pull would end the indicator early. The request has no paging parameter, so I switch load-more off rather than invent a page protocol. The listener interface still wants onLoadMore, so it stays with an empty body and a comment saying why.

Inside the 200 branch, the present check is object.has("data"), which is true when the key is present with a JSON null. Take three rows on screen and the body {"code":200,"data":null}. The present code clears members, notifies the adapter, and then calls members.addAll(memberBean.getData()). The bean's data is presumably null there, so addAll throws and the catch only prints the trace. The rows are gone, and the empty view is never switched on because execution leaves before that point.

With isNull in place of has, a missing key and a null value take the same path. For that same body, received stays empty, showMembers clears the three rows and llMemberEmpty becomes visible. For a body with two members, received holds two, the old rows are replaced and the empty view is hidden, as happens now. Filling received before touching members also means that a failure while reading the data leaves the rows on screen as they were.

The second look at memberBean.getCode() can go. It reads the same text as object.getInt("code"), which has already been found equal to 200, so its 40002 and error branches only repeat the outer ones. The null checks on members go as well: the field is created with the fragment, and the present code already calls members.addAll between two of those checks without one. The adapter is created in initView, before any load starts, so showMembers can notify it directly, once instead of twice.

An answer that is not valid JSON currently ends in the catch with only a stack trace. After a pull that would now look like a refresh that succeeds and changes nothing, which is misleading. I let the catch show the same request_fail text that myOnError uses. A failure body without msg also ends there, because getString throws, so it gains that general message where it says nothing today. The stack trace stays.

The existing check for a missing activity has to move along with that message. The catch can also be reached when the fragment is detached, for example when the token dialog cannot be built, and showing a toast without an activity would then throw out of the callback. Keeping the check inside showRequestFail covers both routes. If the view is rebuilt while a pull is waiting, the flag survives and the next answer calls refreshComplete on a list at rest; that should be harmless, though I would try it once on a device.

Tests should hold the callbacks and release them by hand. They should pin that refreshComplete is not called until the newest answer arrives, that answer 1 after answer 2 changes neither rows nor messages, and that a resume load alone never ends an indicator. They should also cover data missing, null, empty and filled, checking rows and empty view together, plus a malformed body that leaves the existing rows in place and shows the failure text. The comments that describe the early refreshComplete, the enabled load-more and the in-place refill need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the member list the server returns for the lock selected in SharePermissionActivity, and
  * opens AddMemberActivity to add a member. getMemberList posts the lock and auth ids with the
  * stored phone and token, replaces the contents of members from the response and toggles an
- * empty-state view by its size; it runs on every onResume and on pull-to-refresh. A 40002 response
- * code goes through a dialog to FirstActivity, other failure codes become toasts from ErrorCode,
- * and both showToast overloads share one Toast.
+ * empty-state view by its size; it runs on every onResume and on pull-to-refresh. Requests are
+ * numbered, and only the answer to the newest one changes the screen and ends the pull indicator.
+ * A 40002 response code goes through a dialog to FirstActivity, other failure codes become toasts
+ * from ErrorCode, and both showToast overloads share one Toast.
  */
 package com.bririvio.intelligent.fragment;
 
@@ -61,7 +62,7 @@
     private LinearLayout llMemberEmpty;
     private Button btnAddNewMember;
     /**
-     * Created with the fragment and handed to the adapter in initView; getMemberList clears and
+     * Created with the fragment and handed to the adapter in initView; showMembers clears and
      * refills this same list in place and then notifies the adapter.
      */
     private ArrayList<MemberInfo> members = new ArrayList<>();
@@ -70,6 +71,14 @@
     private XRecyclerView xrvMember;
     private Toast mToast;
     private DiagAlertDialog dialogTip;
+    /**
+     * Number of the newest member list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a pull-to-refresh until the newest request is answered.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +118,10 @@
         xrvMember = (XRecyclerView) v.findViewById(R.id.xrv_member_list);
         llMemberEmpty = (LinearLayout) v.findViewById(R.id.ll_member_empty);
         btnAddNewMember = (Button) v.findViewById(R.id.btn_add_new_member);
-        // Pull-to-refresh and load-more are both enabled, and initReflushView supplies their
-        // handlers.
+        // Only pull-to-refresh is enabled, with its handler in initReflushView; the list request
+        // carries no paging parameter, so there is never a further page to load.
         xrvMember.setPullRefreshEnabled(true);
-        xrvMember.setLoadingMoreEnabled(true);
+        xrvMember.setLoadingMoreEnabled(false);
         xrvMember.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemberAdapter(getActivity(), members);
         xrvMember.setAdapter(adapter);
@@ -128,18 +137,15 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
+                // Set before the request is sent, so that an immediate answer also ends the
+                // indicator; endRequest does that once the newest request is answered.
+                pullRefreshing = true;
                 getMemberList();
-                // refreshComplete runs right after getMemberList returns, not from the response
-                // callback, so it ends the pull indicator without waiting on the result.
-                xrvMember.refreshComplete();
-
             }
 
             @Override
             public void onLoadMore() {
-                // No further page is requested, since the list request carries no paging
-                // parameter; this only ends the loading state.
-                xrvMember.refreshComplete();
+                // Required by the interface; load-more is switched off in initView.
             }
         });
     }
@@ -168,58 +174,26 @@
         map.put("token", SharedPreference.getInstance().getString(getActivity(), "userToken", ""));
         map.put("authId", String.valueOf(SharePermissionActivity.authId));
         map.put("lockId", SharePermissionActivity.lockId);
+        final int request = ++latestRequest;
         HttpRequest.postCommon(getActivity(), url, map, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
                 Log.d(TAG, "myResponse:" + responseString);
+                if (!endRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // The body is parsed twice: JSONObject checks the code and whether data
                     // exists, then Gson maps the same text onto MemberBean for the list.
                     if (object.getInt("code") == 200) {
-                        if (object.has("data")) {
+                        ArrayList<MemberInfo> received = new ArrayList<>();
+                        // A missing data key and a null value both count as no members.
+                        if (!object.isNull("data")) {
                             MemberBean memberBean = new Gson().fromJson(responseString, MemberBean.class);
-                            if (memberBean.getCode() == 200) {
-                                if (members != null) {
-                                    // Clearing and notifying before addAll makes the response
-                                    // replace the old rows instead of appending to them; three
-                                    // stored members and a response of two leave two.
-                                    members.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                members.addAll(memberBean.getData());
-                                if (members != null) {
-                                    // The empty-state layout is hidden when at least one member
-                                    // arrived and shown for an empty list.
-                                    if (members.size() > 0) {
-                                        llMemberEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llMemberEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    llMemberEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else if(memberBean.getCode() == 40002){
-                                showTipTokenFail();
-                            } else {
-                                showToast(ErrorCode.getInstance().getResId(memberBean.getCode()));
-                            }
-                        } else {
-                            // A 200 response with no data key counts as no members: the list is
-                            // cleared and the empty view shown.
-                            if (members != null) {
-                                members.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            llMemberEmpty.setVisibility(View.VISIBLE);
+                            received.addAll(memberBean.getData());
                         }
+                        showMembers(received);
                     } else if(object.getInt("code") == 40002){
                         showTipTokenFail();
                     } else {
@@ -228,20 +202,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFail();
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
                 Log.d(TAG, "myOnError:" + responseString);
-                // A response arriving after the fragment has detached has no activity to build the
-                // toast text from, so it is dropped.
-                if (getActivity() == null) {
-                    return;
+                if (endRequest(request)) {
+                    showRequestFail();
                 }
-                showToast(getActivity().getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * Called first for every answer. Returns false if a newer request has been sent since, in which
+     * case the answer must be ignored; otherwise ends a waiting pull indicator and returns true.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrvMember.refreshComplete();
+        }
+        return true;
+    }
+
+    private void showMembers(ArrayList<MemberInfo> received) {
+        // The received members replace the old rows instead of being appended to them; three
+        // stored members and a response of two leave two.
+        members.clear();
+        members.addAll(received);
+        adapter.notifyDataSetChanged();
+        llMemberEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestFail() {
+        // An answer arriving after the fragment has detached has no activity to build the toast
+        // text from, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getActivity().getResources().getString(R.string.request_fail));
     }
 
     private void showTipTokenFail() {
